The percentage on the card replays its flip every time the card becomes visible or is refreshed, even when the number has not changed. After 40 to 55, scrolling away and back shows 40 again, which is misleading. Newly received values should flip once. After that, returning to the card or receiving the same values again should simply show the current percentage, and a refresh should not restart a running flip. When a new percent arrives without percentOld, the flip should start from the percentage last shown, not from an outdated percentOld. Equal start and end values need no flip.

The flip is meant to tell the user that the percentage has moved, but the present code ties it to the wrong event. Whenever update runs with both mOldPercent and mPercent non-negative, it writes the old number without animation and then calls setNumberText with the new one. Neither field changes there, so the next call does exactly the same. The comment in that branch even says so: each update repeats the step.

Two paths lead into update. customApplyListData calls it while mVisible is true, and onVisible calls it every time it receives a view. With percentOld 40 and percent 55, the first onVisible shows 40 and flips to 55, which is right. If the card is hidden and shown again, the same calls run, so the user sees 40 once more although nothing has changed. A refresh that arrives during the flip also writes 40 again and starts over.

A second fault sits in the parsing. A missing key keeps the field's current value, which is sensible for percent but not for percentOld. Suppose {percentOld: 40, percent: 55} is followed by {percent: 60}. The present lines leave mOldPercent at 40, so the card shows 40 and flips to 60, although 55 was the number on screen. A start value only has meaning for the percent it arrived with.

The cause in both cases is that the class remembers what it received but not what it has already put on the view. I therefore add that knowledge: a flag that says new values are waiting for their flip, plus the percent and text size last given to the view. The parser raises the flag only when percent or percentOld really differs from the stored field. Repeating the same values therefore requests nothing.

A simpler idea is to copy mPercent into mOldPercent after the flip, or to set mOldPercent to -1. Both break as soon as the same JSON is parsed again, because percentOld 40 comes back and looks like fresh data. Keeping the received pair untouched and recording the shown state separately makes the comparison reliable. Another option is to let the parser remember the previous mPercent as the start value. That goes wrong when several values arrive while the card is hidden: with 55 on screen and then 60 and 65 received, the flip should run from 55 to 65, not from 60.

For that reason the start value is resolved at the moment of writing. If mOldPercent is non-negative it wins, as it does today. Otherwise mShownPercent is used. In the parser, percentOld defaults to its stored value only while percent is unchanged, and to -1 once percent changes. After 40 to 55, the message {percent: 60} now gives mOldPercent -1 and a start of 55, so the card flips from 55 to 60. A first message of just {percent: 60} has no start at all and is shown without animation, as before.

When no flip is due, there are two situations to tell apart. A refresh while the card stays visible must not write the number again if the view already has it, because setNumberTextWithoutAnimator would probably cut a running flip short. A card that comes back from being hidden is different, because its flip may have been interrupted halfway. onVisible therefore reports whether the card was hidden before, and in that case the current percent is written directly. With 40 and 55, the second appearance writes only 55.

The text size needs the same care. Today setTextSize runs on every update with a positive mTextSize, and calling it during a flip may disturb the animation. I keep it after the number, as now, but call it only when the number has just been written or the size differs from the last one applied. A size of 0 still leaves the view's own size alone. A negative percent still leaves the number alone, while a new size is applied even then.

createView has to clear the recorded percent and size, because a fresh view shows nothing yet. If the values have already flipped on an earlier view, the new one receives the current percent directly. The flag is deliberately not raised there, since rebuilding the view is not new data. If the start equals the target, for example 55 and 55, the number is written without animation or left as it is. One limit remains: if percentOld arrives later for a percent that was first sent without it, the pair counts as new and flips.

A test should record the calls made on the view. It should pin down that {40, 55} flips once, that hiding and showing afterwards writes only 55, and that a refresh with identical values writes nothing. It should also cover {percent: 60} starting from 55, several values received while hidden, and a view created again after the flip. The public overrides keep their signatures and the JSON keys stay the same, so probably nothing else in the program has to change.

@@ -1,7 +1,7 @@
 /*
  * Puts a percentage into NumberFlipTextView. JSON sets the new and previous percent plus a text
- * size, and each update shows the previous value without animation before passing the new one to
- * setNumberText. The view is set up for the OS version when it is created, and updates run only
+ * size. Newly received values flip once, from the previous percent or, if JSON gives none, from the
+ * one last shown. The view is set up for the OS version when it is created, and updates run only
  * while the card is visible.
  */
 package com.oplus.phonemanager.cardview.optimize
@@ -24,12 +24,21 @@
      * -1 means no value has been received; update ignores negative values.
      */
     private var mPercent = -1
+    // Start value received for mPercent; -1 means the flip starts from mShownPercent.
     private var mOldPercent = -1
     private var mVisible = false
     private var mTextSize = 0f
+    // True while newly parsed values still wait to be shown.
+    private var mFlipPending = false
+    // What the current view was last given; -1 and 0 mean nothing yet.
+    private var mShownPercent = -1
+    private var mShownTextSize = 0f
 
     override fun createView(context: Context): View {
         val result = NumberFlipTextView(context)
+        // A new view shows nothing yet, whatever the previous one was given.
+        mShownPercent = -1
+        mShownTextSize = 0f
         val isOSVersion13 = isOS13Version(context)
         result.initViewForDiffVersion(context, isOSVersion13)
         return result
@@ -37,25 +46,43 @@
 
     override fun customApplyListData(context: Context, view: View, drawable: ViewGroup?) {
         if (mVisible) {
-            update(view)
+            update(view, false)
         }
     }
 
-    private fun update(view: View?) {
+    private fun update(view: View?, becameVisible: Boolean) {
         if (view is NumberFlipTextView) {
-            // Example: percentOld 40 and percent 55 show 40 and then call setNumberText("55").
-            // Neither field changes here, so each update repeats that step.
-            if (mOldPercent >= 0 && mPercent >= 0) {
-                view.setNumberTextWithoutAnimator(mOldPercent.toString())
-                view.setNumberText(mPercent.toString())
-            } else if (mPercent >= 0) {
-                view.setNumberTextWithoutAnimator(mPercent.toString())
-            }
+            val numberWritten = showPercent(view, becameVisible)
             // A text size of 0, the default, keeps the view's own size.
-            if (mTextSize > 0) {//设置卡片新的textSize
+            if (mTextSize > 0 && (numberWritten || mTextSize != mShownTextSize)) {//设置卡片新的textSize
                 view.setTextSize(mTextSize)
+                mShownTextSize = mTextSize
             }
         }
+    }
+
+    /**
+     * Returns true if the number was written to the view, false if the view was left alone.
+     */
+    private fun showPercent(view: NumberFlipTextView, becameVisible: Boolean): Boolean {
+        if (mPercent < 0) {
+            return false
+        }
+        val startPercent = if (mOldPercent >= 0) mOldPercent else mShownPercent
+        val needFlip = mFlipPending && startPercent >= 0 && startPercent != mPercent
+        mFlipPending = false
+        if (needFlip) {
+            // Example: percentOld 40 and percent 55 show 40 and then call setNumberText("55").
+            view.setNumberTextWithoutAnimator(startPercent.toString())
+            view.setNumberText(mPercent.toString())
+        } else if (becameVisible || mShownPercent != mPercent) {
+            // Hiding the card may have interrupted a flip, so its end value is written again.
+            view.setNumberTextWithoutAnimator(mPercent.toString())
+        } else {
+            return false
+        }
+        mShownPercent = mPercent
+        return true
     }
 
     override fun customParseFromJson(context: Context, jsonObject: JSONObject) {
@@ -63,9 +90,16 @@
     }
 
     override fun customParseFromListData(context: Context, jsonObject: JSONObject) {
-        // The current field value is passed as the default, so a missing key keeps it.
-        mPercent = jsonObject.getIntValue("percent", mPercent)!!
-        mOldPercent = jsonObject.getIntValue("percentOld", mOldPercent)!!
+        // The current field value is passed as the default, so a missing key keeps it. Only
+        // percentOld is dropped when percent changes, because it belongs to the earlier percent.
+        val percent = jsonObject.getIntValue("percent", mPercent)!!
+        val keptOldPercent = if (percent == mPercent) mOldPercent else -1
+        val oldPercent = jsonObject.getIntValue("percentOld", keptOldPercent)!!
+        if (percent != mPercent || oldPercent != mOldPercent) {
+            mFlipPending = true
+        }
+        mPercent = percent
+        mOldPercent = oldPercent
         mTextSize = jsonObject.getFloatValue("progressTextSize", mTextSize)!!
     }
 
@@ -78,9 +112,10 @@
     }
 
     override fun onVisible(view: View?) {
+        val becameVisible = !mVisible
         mVisible = true
         if (view != null) {
-            update(view)
+            update(view, becameVisible)
         }
     }
 
